When the editing screen hands over no image, the final screen shows an error message and an empty image view. The save, share and set wallpaper buttons still look active and respond to taps. Save and set wallpaper still run their handler steps, and then nothing is written. Share silently does nothing. Users are offered three actions that cannot succeed and get no sign of why.

These three buttons should look and behave as unavailable whenever there is no image to act on. They should come back as soon as there is one. The back button should stay usable.

In onCreate, the screen shows EditState.finalBitmap in finalImage. If that bitmap is null, it calls f.a with R.string.error_img_not_found instead. Nothing else changes in that case. The three action buttons were all given this activity as their click listener in bindViews, and they stay enabled. In onClick, btn_save calls imageSaver.save() and btn_setwallpaper calls wallpaperSetter.setWallpaper() with no regard to the bitmap. Their completion callbacks reach processImage, and only there is the null bitmap noticed, by doing nothing. btn_share checks the bitmap itself and also does nothing. The null case is therefore handled only as a quiet no-op at the end of each path. The buttons never show it.

The natural fix is to make the button state follow the bitmap. I'll add a small helper that asks whether EditState.finalBitmap is non-null. It enables saveButton, shareButton and wallpaperButton when it is and disables them when it isn't. It also sets their alpha so the difference is visible: 1f when enabled and 0.4f when disabled, kept as two named constants beside the view fields. A disabled view does not perform its click even though a listener is attached, so onClick is never reached for these buttons while there is no image. backButton is left out on purpose, because leaving the screen must always work.

I considered two alternatives. One is to put early returns into the save and wallpaper cases of onClick. That would stop the handler steps from running, but the buttons would still look tappable and the user would still get nothing back. The other is to hide the buttons. That would change the layout of the bottom bar, and it hides the reason rather than showing it. Dimming and disabling keeps the layout the same and tells the user the actions are unavailable.

The helper runs at the end of onCreate, after the image or the error message is set up. It also runs in a new onResume. EditState.finalBitmap is shared static state, so it can probably change while this screen is in the background. Refreshing in onResume keeps the buttons in step with whatever the bitmap is when the user comes back. Since onResume always follows onCreate, the call in onCreate is partly redundant. I keep it there anyway so the state is right right after the views are bound, next to the error message that explains it.

The existing null checks in the share case and in processImage stay as they are. They still protect the paths that could be reached some other way, such as a handler calling back after the bitmap was cleared. They no longer carry the whole burden, though. The class comment at the top says that with a null bitmap the image view stays empty and sharing and processImage do nothing. That remains true, but it leaves out the new button behaviour, so I'll extend it to say that the three buttons are disabled and dimmed.

Two cases show the change. With finalBitmap null, tapping btn_save today calls imageSaver.save(). SaveHandler then calls onSaveCompleted, which calls processImage("1"), which does nothing. After the change, saveButton has isEnabled() false and alpha 0.4, and the tap never reaches onClick. With a non-null bitmap, the buttons today are enabled at their layout alpha. After the change they are enabled at alpha 1.0, and a tap on btn_share still calls saveTask.a(EditState.finalBitmap, "2") exactly as before.

There is one edge case in setting alpha 1.0 on the enabled state. It would override any alpha the layout gives these buttons. The layout probably sets none, since nothing here touches alpha today, but that still has to be checked. The work types "1", "2" and "3" passed to saveTask, the ad flow and both back paths are untouched.

A test can build the activity with Robolectric through setup(), which runs onResume. With EditState.finalBitmap left null, it should assert that btn_save, btn_share and btn_setwallpaper are disabled and that btn_Back is enabled. With a bitmap assigned before building, it should assert that all three are enabled. A third case can set the bitmap after the activity is created, move the activity through pause and resume, and check that the buttons become enabled. The existing back-press test is unaffected.

@@ -3,8 +3,9 @@
  * share and set wallpaper buttons. Banner and interstitial ads are gated on the isAdVisible
  * resource. Save and set wallpaper first go through SaveHandler and WallpaperHandler. Their
  * completion callbacks then pass the bitmap to saveTask with work type "1" or "3", while share
- * passes it straight away with "2". When finalBitmap is null, the image view stays empty, and
- * sharing and processImage do nothing.
+ * passes it straight away with "2". When finalBitmap is null, the image view stays empty, the
+ * save, share and set wallpaper buttons are disabled and dimmed, and sharing and processImage do
+ * nothing.
  */
 package dream.villa.movie.fxeffects.activity;
 
@@ -48,6 +49,10 @@
     ImageView finalImage;
     AdView adView;
 
+    // Alpha of the save, share and set wallpaper buttons while usable and while disabled.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     b saveTask;
 
     Activity activity;
@@ -86,6 +91,9 @@
         else
             f.a(getApplicationContext(), R.string.error_img_not_found);
 
+        // The actions need a bitmap, so only offer them while there is one.
+        updateActionButtons();
+
 
     }
 
@@ -102,6 +110,30 @@
         shareButton.setOnClickListener(this);
         wallpaperButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // EditState.finalBitmap is shared state and may have changed while this screen was in the
+        // background, so bring the buttons back in step with it.
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the save, share and set wallpaper buttons only while EditState.finalBitmap is set,
+     * and dims them otherwise. The back button is left alone so the screen can always be left.
+     */
+    private void updateActionButtons() {
+        boolean hasBitmap = EditState.finalBitmap != null;
+        setActionEnabled(saveButton, hasBitmap);
+        setActionEnabled(shareButton, hasBitmap);
+        setActionEnabled(wallpaperButton, hasBitmap);
+    }
+
+    private void setActionEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
